A TM connection descriptor reports itself as modified as soon as any tracked value changes, and keeps doing so after the value is put back. Ticking a TM and unticking it again, or renaming it and restoring the name, leaves it modified although nothing differs, so a project can look unsaved for no reason. The descriptor should count as modified only while a tracked value differs from what it was when last marked clean. Freshly created descriptors must report what they report today, and an explicit modified mark must hold until it is cleared.

Every tracked setter in this class follows the same pattern: compare the incoming value with the current one, assign it if it differs, and call setModified(true). The flag behind isModified() is a plain boolean, so it only remembers that something happened at some point. It knows nothing about which value moved or where it started, and therefore cannot notice when the value comes home again.

Take a descriptor that has just been marked clean with selected at false. Today setSelected(true) assigns true and raises the flag. Then setSelected(false) compares false with true, sees a difference, assigns false and raises the flag once more. Every value is now exactly what it was when the descriptor was clean, yet isModified() returns true. The second call, which undoes the change, is treated as one more change.

The cause is that the comparison is made against the previous value, when the question a caller asks is about the last clean value. What I need is a record of the tracked values at the moment the descriptor is clean, and an isModified() that compares against that record. With that, the example gives true after the first call and false after the second, because selected is false on both sides again.

I considered keeping the boolean and teaching each setter to lower it when its value returns to the clean one. That fails as soon as two values are involved: with the descriptor both renamed and selected, undoing the selection must not clear the mark while the name still differs. Each setter would have to look at all the other values anyway, so one comparison in one place is simpler and harder to get wrong.

So the record becomes a small private holder with one typed field per tracked value, one constructor that copies them from the descriptor, and one method that compares them. It covers the ten values whose setters raise the flag today: creation date, descriptive location, primary, read-only, selected, source locale, symbolic name, target locale, url and valid. I take neither more nor fewer, so the set of changes that matter stays as it is.

A generic list of objects would be shorter, but it would box the flags and the date and tie correctness to element order. Named fields read like the rest of the class. Strings and locales are compared with Objects.equals, because some of them may still be null early on, while the setters that guard against null today use equals for the same values. The long and the booleans compare directly.

The explicit mark needs separate care. setModified is protected, so a subclass or a class in the same package may call it with true for something the base class does not track. That has to survive the value comparison. I keep the boolean for exactly this: isModified() is true if the mark is set or if any value differs. The tracked setters no longer touch the mark, since otherwise it would stick just as it does now.

Calling setModified(false) is the natural moment to take a new record, since that is what declaring the descriptor clean means. Putting it there, and not in a public method further out, also covers a subclass that resets the state itself. Clearing through the public method probably ends up in the same call, so it should need nothing of its own. After a rename from A to B and a clear, going back to A counts as a change again, which is right.

New descriptors need thought, because nobody has declared them clean yet. If the first record is taken in a field initializer placed after all the other fields, it holds the blank starting state, with valid already true. The constructor probably passes its arguments through these setters, so a descriptor with a url or a name differs from the blank record and reports modified, as it does now. One built entirely from nulls and false flags stays unmodified, again as today. The order matters: with the record initialised before the valid field, it would capture false there, and every descriptor would look changed.

With the flag out of the setters, their difference checks have no job left. The five setters for the date and the flags become plain assignments. The five for name, url, location and locales keep their null test, since ignoring null is behaviour that callers may rely on, and only lose the equality half. The one side effect is that an equal but distinct string or locale now replaces the stored instance, and I accept that.

A name example shows the null rule at work. Suppose the clean name is "Main". Setting "Main 2" makes isModified() true both before and after this change. Passing null is ignored, so the name is still "Main 2" and the answer is still true. Setting "Main" again gives true under the present lines and false under the new ones, because the name equals the recorded one and no other value has moved.

There is one assumption I want to check on the calling side. The new meaning is only right if whoever writes the descriptors to storage also clears them afterwards. If some path saved a selected TM without clearing it, unticking it later would match the old record and look clean while the stored data says selected. Loading code sets the creation date on a descriptor from stored data, and it probably clears the state once loading is done, but both paths deserve a look. I also have to confirm that no subclass overrides setModified in order to be told about value changes, because the setters stop calling it.

Tests should pin down the round trip for at least one flag, for the name and for valid: change it, expect modified, restore it, expect clean. Another should change two values and restore only one, still expecting modified. A third should build a fresh descriptor, expect modified, clear it, expect clean, then move away from the new values and back. A last one, through a small test subclass, should call setModified(true) with no value changed and expect the mark to hold until setModified(false).

The class comment says that the setters mark the descriptor modified when a value really changes, which will no longer be true, so it has to describe the comparison with the clean values instead. isModified and setModified deserve short comments as well, because the split between the explicit mark and the value comparison is not obvious from their names. No public signature changes, so existing callers compile as they are and only see a different answer once every tracked value is back at its clean state.

@@ -7,8 +7,9 @@
 
 /**
  * Describes one TM connection of a project. Its identity is the concrete class and the prepared
- * url, so equals and hashCode ignore name, locales and flags. The change-tracking setters mark the
- * descriptor modified only when a value really changes.
+ * url, so equals and hashCode ignore name, locales and flags. The descriptor counts as modified
+ * while a tracked value differs from the one it had when the descriptor was last clean; putting the
+ * value back makes it unmodified again.
  */
 public abstract class TmConnectionDescriptor implements ConfigurationItemDescriptor {
 
@@ -49,6 +50,11 @@
    * Descriptors start valid until marked otherwise.
    */
   private boolean _valid = true;
+
+  /**
+   * Must stay the last field, so that it first captures the initial values of all the others.
+   */
+  private CleanState _cleanState = new CleanState(this);
 
   protected TmConnectionDescriptor(String url, String symbolicName, Locale sourceLocale,
       Locale targetLocale, boolean readOnly, boolean selected, boolean primary) {
@@ -129,8 +135,11 @@
     return _invalidPath;
   }
 
+  /**
+   * True while a tracked value differs from its clean one, or after an explicit mark.
+   */
   public boolean isModified() {
-    return _modified;
+    return _modified || !_cleanState.matches(this);
   }
 
   public boolean isPrimary() {
@@ -150,10 +159,7 @@
   }
 
   public void setCreationDate(long creationDate) {
-    if (creationDate != _creationDate) {
-      _creationDate = creationDate;
-      setModified(true);
-    }
+    _creationDate = creationDate;
   }
 
   public void setErrorMessage(String errorMessage) {
@@ -165,33 +171,23 @@
   }
 
   public void setPrimary(boolean primary) {
-    if (primary != _primary) {
-      _primary = primary;
-      setModified(true);
-    }
+    _primary = primary;
   }
 
   public void setReadOnly(boolean readOnly) {
-    if (readOnly != _readOnly) {
-      _readOnly = readOnly;
-      setModified(true);
-    }
+    _readOnly = readOnly;
   }
 
   public void setSelected(boolean selected) {
-    if (selected != _selected) {
-      _selected = selected;
-      setModified(true);
-    }
+    _selected = selected;
   }
 
   /**
    * A null name is ignored, so the current name is kept.
    */
   public void setSymbolicName(String symbolicName) {
-    if (symbolicName != null && !symbolicName.equals(_symbolicName)) {
+    if (symbolicName != null) {
       _symbolicName = symbolicName;
-      setModified(true);
     }
   }
 
@@ -207,10 +203,7 @@
   }
 
   public void setValid(boolean valid) {
-    if (valid != _valid) {
-      _valid = valid;
-      setModified(true);
-    }
+    _valid = valid;
   }
 
   @Override
@@ -249,8 +242,15 @@
 
   protected abstract String prepareUrl(String url);
 
+  /**
+   * True marks the descriptor modified until the next reset, whatever its values are; false takes
+   * the current values as the clean ones.
+   */
   protected void setModified(boolean modified) {
     _modified = modified;
+    if (!modified) {
+      _cleanState = new CleanState(this);
+    }
   }
 
   private void applyUrl(String url, boolean useObfuscatedUrl) {
@@ -265,23 +265,20 @@
    * A null location (a rejected path) leaves the previous one in place.
    */
   private void setDescriptiveLocation(String descriptiveLocation) {
-    if (descriptiveLocation != null && !descriptiveLocation.equals(_descriptiveLocation)) {
+    if (descriptiveLocation != null) {
       _descriptiveLocation = descriptiveLocation;
-      setModified(true);
     }
   }
 
   private void setSourceLocale(Locale sourceLocale) {
-    if (sourceLocale != null && !sourceLocale.equals(_sourceLocale)) {
+    if (sourceLocale != null) {
       _sourceLocale = sourceLocale;
-      setModified(true);
     }
   }
 
   private void setTargetLocale(Locale targetLocale) {
-    if (targetLocale != null && !targetLocale.equals(_targetLocale)) {
+    if (targetLocale != null) {
       _targetLocale = targetLocale;
-      setModified(true);
     }
   }
 
@@ -289,9 +286,51 @@
    * A null url, such as a rejected local path, leaves the previous url in place.
    */
   private void setUrl(String url) {
-    if (url != null && !url.equals(_url)) {
+    if (url != null) {
       _url = url;
-      setModified(true);
+    }
+  }
+
+  /**
+   * The tracked values as they were when the descriptor was last clean.
+   */
+  private static final class CleanState {
+
+    private final long _creationDate;
+    private final String _descriptiveLocation;
+    private final boolean _primary;
+    private final boolean _readOnly;
+    private final boolean _selected;
+    private final Locale _sourceLocale;
+    private final String _symbolicName;
+    private final Locale _targetLocale;
+    private final String _url;
+    private final boolean _valid;
+
+    private CleanState(TmConnectionDescriptor descriptor) {
+      _creationDate = descriptor._creationDate;
+      _descriptiveLocation = descriptor._descriptiveLocation;
+      _primary = descriptor._primary;
+      _readOnly = descriptor._readOnly;
+      _selected = descriptor._selected;
+      _sourceLocale = descriptor._sourceLocale;
+      _symbolicName = descriptor._symbolicName;
+      _targetLocale = descriptor._targetLocale;
+      _url = descriptor._url;
+      _valid = descriptor._valid;
+    }
+
+    private boolean matches(TmConnectionDescriptor descriptor) {
+      return _creationDate == descriptor._creationDate
+          && _primary == descriptor._primary
+          && _readOnly == descriptor._readOnly
+          && _selected == descriptor._selected
+          && _valid == descriptor._valid
+          && Objects.equals(_descriptiveLocation, descriptor._descriptiveLocation)
+          && Objects.equals(_sourceLocale, descriptor._sourceLocale)
+          && Objects.equals(_symbolicName, descriptor._symbolicName)
+          && Objects.equals(_targetLocale, descriptor._targetLocale)
+          && Objects.equals(_url, descriptor._url);
     }
   }
 }
